The end-of-module sheet only works properly the first time it is shown. If the system recreates the screen, the restored sheet has no listener: share does nothing, and next and again just close the sheet. It can probably also be dragged out of its expanded position. If show runs while a sheet is already up, the old coin count, module name and share/next role stay.

Wanted: a restored sheet reports choices to a host that implements OnEndChoiceListener and stays expanded, and a repeated show displays the latest values. First-time behaviour and existing calls stay as they are.

The sheet keeps two kinds of state, and they survive differently. The coin count, module name and last-module flag sit in the arguments, which the fragment framework saves and restores. The OnEndChoiceListener sits in a plain field that starts as null and is only filled by setOnEndChoiceListener. When the framework rebuilds the fragment from saved state, nothing in the dialog fills that field again, and the field's own comment admits this.

The effect on the buttons follows directly from onClick. With a null listener, btn_again calls dismiss() and then listener?.onAgain() is skipped, so the sheet disappears and the learner stays on a screen that does nothing. The next path behaves the same way with onNext. The share path has no dismiss(), so a tap on it has no visible effect at all. A silent no-op is a poor result for a sheet whose only job is to offer these choices.

The second weakness is in show. It looks for a fragment under the tag learn_end and builds a Bundle only when none is found. If one is found, the quxueCoin, moduleName and isLastModule passed to that call are dropped, yet the listener is still replaced. The caller therefore gets its callbacks from a sheet that describes an earlier result, and whose button may have the wrong role.

These two weaknesses meet after a recreation. The restored sheet is exactly the instance that a later show finds under the tag, so that call repairs the listener but leaves the texts stale. I want to treat them together: whichever way an existing instance comes to be used, it should have current content and somebody to report to.

For the listener, I look it up when a button is tapped. The explicitly set listener comes first, then the parent fragment, then the activity, each of the last two only if it implements OnEndChoiceListener. I know that LearnDetailActivity in the activities package passes itself as the listener and its own supportFragmentManager, so after a recreation the new activity instance is exactly what the lookup returns. The parent fragment is there for a host that shows the sheet through its child fragment manager.

The other option is to leave the dialog alone and make every host find the fragment and call setOnEndChoiceListener after a restore. That repeats the same code in each host and fails silently wherever it is forgotten. Putting the listener into the arguments is not an option either, because it is a live reference to the host and does not belong in a saved Bundle. A lookup inside the dialog needs nothing new from callers.

The lookup has to happen before dismiss(), at the top of onClick. The removal that dismiss() starts is probably carried out later, but parentFragment and activity are only dependable while the fragment is attached, so I do not want the result to hang on that timing. The order that callers see stays the same: dismiss() first and then onNext or onAgain, while onShare leaves the sheet open.

For the content, I move the code that turns arguments into texts out of onViewCreated into bindArguments, so that it can run more than once. A small updateContent stores the three values and then binds them if a view exists. show calls it for a fresh fragment and a found one alike, which leaves a single place that writes the arguments. A fresh fragment has no view at that point, so its values are only stored and onViewCreated binds them as it does today.

updateContent changes the existing Bundle in place and does not assign a new one. A fragment that is already added rejects a new arguments object once its state has been saved, so assigning one could throw in a case where show is quiet today. Writing into the Bundle that the fragment already holds avoids this, and the new values are also what gets saved for the next recreation. A new Bundle is assigned only when the fragment has none, which is the case for a fresh LearnEndDialog.

Take a first show with quxueCoin 5, moduleName "单元一" and isLastModule false, followed by a second show with 8, "单元二" and true while the sheet is still up. Under the present lines the sheet still says 完成了单元一 and 本次学习获得5颗金币, the button reads 一鼓作气完成, and a tap dismisses the sheet and calls onNext. Under the new lines it says 完成了本次练习 and 本次学习获得8颗金币, the button reads 分享给好友, and a tap calls onShare. The label and the role cannot drift apart, because bindArguments sets isLastModule together with the text.

Now take a sheet restored after a rotation, in an activity that implements OnEndChoiceListener, and a tap on btn_again. Today the listener field is null, so the sheet closes and onAgain never runs. With the lookup, the field is still null and there is no parent fragment, so the activity is returned; the sheet closes and the activity's onAgain runs. If no host implements the interface, the lookup returns null and the tap ends as it does now.

Recreation also touches the expanded state. onActivityCreated calls super first and registers the show listener afterwards. For a restored dialog, some versions of the fragment library probably show it again inside that super call, in which case the show event passes before anyone listens and the sheet is never forced to STATE_EXPANDED. Registering the listener before super covers that case and makes no difference to a first showing, which comes later. The transparent background has to stay after super, because it needs the view's parent to be in place.

Some behaviour must not move. Without arguments, bindArguments returns early, so the layout defaults remain and no click listeners are attached, as today. Binding twice only sets the same click listeners again, which is harmless. The signature of show and its default for isLastModule are untouched, so current calls compile unchanged. A host that passes a separate listener object and also implements the interface itself gets its own methods called after a recreation, which seems a reasonable reading of what it implements.

Tests should pin down four things: a second show updates the texts, the button label and the callback that the button triggers; a recreated activity that implements the interface receives onShare, onNext and onAgain; an explicitly set listener still wins over the activity; and a recreated sheet ends up expanded. What still has to be checked is whether each host can handle these callbacks soon after its own recreation, since it may still be loading its data at that moment. That question belongs to the hosts and does not change the design here.

@@ -1,10 +1,11 @@
 /*
  * Builds an end-of-module bottom sheet from its arguments (coin count, module name, whether this
  * is the last module) and routes its three buttons to an OnEndChoiceListener. The companion show
- * creates the fragment with those arguments, makes it non-cancelable and attaches the listener
- * before showing it. onViewCreated then reads the arguments into the texts and into the
- * isLastModule flag, which onClick later uses to choose between share and next. Once shown, the
- * sheet is forced open and held expanded.
+ * creates the fragment, or reuses the one already present, stores those arguments in it, makes it
+ * non-cancelable and attaches the listener before showing it. bindArguments reads the arguments
+ * into the texts and into the isLastModule flag, which onClick later uses to choose between share
+ * and next. A sheet rebuilt from saved state reports to its host if that implements
+ * OnEndChoiceListener. Once shown, the sheet is forced open and held expanded.
  */
 package student.lesson.v2.learn.dialog
 
@@ -30,13 +31,14 @@
  */
 class LearnEndDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Held only in memory, not in the arguments, so a fragment rebuilt from saved state has no
-     * listener until setOnEndChoiceListener is called again.
+     * Held only in memory, not in the arguments, so it is null in a fragment rebuilt from saved
+     * state until setOnEndChoiceListener is called again. findEndChoiceListener falls back to the
+     * host in that case.
      */
     private var listener: OnEndChoiceListener? = null
     /**
-     * Set from the arguments in onViewCreated; until then onClick treats the dialog as not being
-     * the last module.
+     * Set from the arguments in bindArguments, together with the label of the button whose role it
+     * decides; until then onClick treats the dialog as not being the last module.
      */
     private var isLastModule: Boolean = false
 
@@ -48,44 +50,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindArguments(view)
+    }
+
+    /**
+     * Writes the arguments into the views and the isLastModule flag. Runs when the view is created
+     * and again whenever updateContent changes the arguments of a sheet that has a view.
+     */
+    private fun bindArguments(view: View) {
         // Without arguments the texts keep their layout defaults and no click listeners are
         // attached, so the buttons do nothing.
-        if (arguments != null) {
-            val moduleName = arguments?.getString("moduleName")
-            val quxueCoin = arguments?.getInt("quxueCoin")
-            isLastModule = arguments?.getBoolean("isLastModule") ?: false
+        val args = arguments ?: return
+        val moduleName = args.getString("moduleName")
+        val quxueCoin = args.getInt("quxueCoin")
+        isLastModule = args.getBoolean("isLastModule")
 
-            view.findViewById<TextView>(R.id.txt_finish_module).text =
-                if (isLastModule) "完成了本次练习" else "完成了${moduleName}"
-            view.findViewById<TextView>(R.id.txt_tips_two).text = "小朋友你真棒"
-            view.findViewById<TextView>(R.id.txt_quxue_coin_tips).text =
-                "本次学习获得${quxueCoin}颗金币"
-            // One button serves two roles, share for the last module and continue-to-next
-            // otherwise; onClick repeats this same check.
-            view.findViewById<Button>(R.id.btn_share_or_next).text =
-                if (isLastModule) "分享给好友" else "一鼓作气完成"
+        view.findViewById<TextView>(R.id.txt_finish_module).text =
+            if (isLastModule) "完成了本次练习" else "完成了${moduleName}"
+        view.findViewById<TextView>(R.id.txt_tips_two).text = "小朋友你真棒"
+        view.findViewById<TextView>(R.id.txt_quxue_coin_tips).text =
+            "本次学习获得${quxueCoin}颗金币"
+        // One button serves two roles, share for the last module and continue-to-next
+        // otherwise; onClick repeats this same check.
+        view.findViewById<Button>(R.id.btn_share_or_next).text =
+            if (isLastModule) "分享给好友" else "一鼓作气完成"
 
-            view.findViewById<Button>(R.id.btn_share_or_next).setOnClickListener(this)
-            view.findViewById<Button>(R.id.btn_again).setOnClickListener(this)
-            view.findViewById<ImageButton>(R.id.img_btn_close).setOnClickListener(this)
-        }
+        view.findViewById<Button>(R.id.btn_share_or_next).setOnClickListener(this)
+        view.findViewById<Button>(R.id.btn_again).setOnClickListener(this)
+        view.findViewById<ImageButton>(R.id.img_btn_close).setOnClickListener(this)
+    }
+
+    /**
+     * Stores new values in the arguments and shows them at once if the view exists. An existing
+     * Bundle is changed in place, because an added fragment rejects a new one after its state has
+     * been saved.
+     */
+    private fun updateContent(quxueCoin: Int, moduleName: String?, isLastModule: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("quxueCoin", quxueCoin)
+        args.putString("moduleName", moduleName)
+        args.putBoolean("isLastModule", isLastModule)
+        view?.let { bindArguments(it) }
     }
 
     override fun onClick(v: View?) {
+        // Looked up before any dismiss, while the fragment is still attached to its host.
+        val choiceListener = findEndChoiceListener()
         when (v?.id) {
             R.id.btn_share_or_next -> {
                 // Sharing leaves the dialog open, while the next path dismisses it before calling
                 // onNext.
                 if (isLastModule) {
-                    listener?.onShare()
+                    choiceListener?.onShare()
                 } else {
                     dismiss()
-                    listener?.onNext()
+                    choiceListener?.onNext()
                 }
             }
             R.id.btn_again -> {
                 dismiss()
-                listener?.onAgain()
+                choiceListener?.onAgain()
             }
             // Closing ends the host activity without dismissing the dialog first or informing the
             // listener.
@@ -99,10 +123,24 @@
         this.listener = listener
     }
 
+    /**
+     * The listener set explicitly wins; otherwise the parent fragment or the activity is used if
+     * it implements OnEndChoiceListener.
+     */
+    private fun findEndChoiceListener(): OnEndChoiceListener? =
+        listener
+            ?: parentFragment as? OnEndChoiceListener
+            ?: activity as? OnEndChoiceListener
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Registered before super, which may already show a dialog restored from saved state.
+        holdExpandedOnShow()
         super.onActivityCreated(savedInstanceState)
 
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun holdExpandedOnShow() {
         dialog?.setOnShowListener {
             val dialog = it as BottomSheetDialog
             dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -135,18 +173,12 @@
 
     companion object {
         fun show(fragmentManager: FragmentManager, quxueCoin: Int, moduleName: String?, listener: OnEndChoiceListener, isLastModule: Boolean = false) {
-            // An instance found under the tag learn_end keeps its original arguments; only its
-            // listener is replaced below.
-            var dialog =
-                fragmentManager.findFragmentByTag("learn_end") as LearnEndDialog?
-            if (dialog == null) {
-                dialog = LearnEndDialog()
-                dialog.arguments = Bundle().apply {
-                    putInt("quxueCoin", quxueCoin)
-                    putString("moduleName", moduleName)
-                    putBoolean("isLastModule", isLastModule)
-                }
-            }
+            // An instance found under the tag learn_end is reused and gets the new values and
+            // listener, just like a fresh one.
+            val dialog =
+                (fragmentManager.findFragmentByTag("learn_end") as LearnEndDialog?)
+                    ?: LearnEndDialog()
+            dialog.updateContent(quxueCoin, moduleName, isLastModule)
             dialog.isCancelable = false
             dialog.setOnEndChoiceListener(listener)
             if (!dialog.isAdded) {
